The comment list decides whether more pages exist by parsing the server's total as a number. When that total is missing, blank or not a number, the parse throws and the screen crashes instead of showing the comments it already loaded.

The page size also lives in two separate literals, one per comment type, and the request log always prints the shop page size, even for trade-area requests that send 8.

Wanted: the list must never crash on the total. When the total is unknown, it should stop pull-up loading once a page comes back short. Each type should have one page size.

The paging of this screen depends on two things: the page size sent with each request and the end-of-list check in onLoadFinished. Both are weak. onLoadFinished stops the refresh and load-more indicators and then runs `comments.size() == 0 || comments.size() >= Integer.parseInt(totalCount)`. The callbacks for both comment types call onLoadFinished once a response is handled. The only thing that check trusts is the string the server put into totalCount.

Integer.parseInt throws NumberFormatException for null, for an empty string, for a value with surrounding spaces and for anything that is not a plain integer. None of these is caught here. So a response that leaves totalCount unset, or returns it blank or padded, crashes the activity at the moment the list has just been filled. Only the `comments.size() == 0` short-circuit avoids the parse, so the crash needs at least one loaded comment. That makes it worse, because the user loses a screen that had content.

The page size is the second problem. loadComments hard-codes it twice. The shop branch passes App.threadPoolSize through `new StringBuilder(String.valueOf(...)).toString()`, and the trade-area branch passes the literal "8". The log line above the branch always concatenates App.threadPoolSize. For trade-area comments it therefore reports a page size the request does not use. Any end-of-list logic that needs the page size would need a third copy of that choice.

I want a single answer to "how large is a page for this commentType". I'll add a small package-private method, pageSizeParam, that returns String.valueOf(App.threadPoolSize) for type "1" and "8" otherwise. It returns a String because both request builders take strings. It compares with `commentType.equals("1")`, the same form onCreate and loadComments already use. loadComments calls it once, logs that value, and passes it to both request builders. The values sent to the server are exactly the ones sent today, so neither endpoint sees a different parameter. I deliberately do not change the shop page size itself. That number is part of what the shop endpoint currently receives, and changing it is a separate decision from this fix.

For the end-of-list decision, I'll split the condition into a hasMoreComments method and have onLoadFinished turn pull-up loading off when it returns false. An empty list still means no more, as now. When totalCount parses, the loaded count is compared with it exactly as before. A parse failure is no longer fatal: it means the total is unknown.

With the total unknown, the only evidence left is the size of the pages. After page pageIndex has been merged into comments, a list holding at least pageIndex full pages means the last page came back full, so another page may exist. Fewer than that means the last page was short, which is the end. This leans on pageIndex still naming the page just loaded when onLoadFinished runs. The load-more and refresh runnables only call loadComments and probably adjust pageIndex just before that, so this probably holds, but I still have to check it against those runnables.

I considered defaulting an unparseable total to zero and leaving the existing comparison alone. That would switch pull-up loading off after the first page whenever the server omits the total, even if it has hundreds of comments. I also considered leaving loading on unconditionally. That would let the user keep pulling and sending requests for pages that can never fill. The short-page rule is the one the paging data actually supports.

Parsing goes into a private parseTotalCount that returns an Integer, or null when there is nothing usable. It trims the string first, so a padded " 20 " counts as 20 instead of being thrown away. It catches NumberFormatException only, and the null check comes first, so the catch only covers malformed text. The fallback parses pageSizeParam again. For type "1" that is String.valueOf of App.threadPoolSize, which as a thread-pool size is presumably always a plain number, and for the other type it is the literal "8".

Here are two examples with a trade-area list on pageIndex 2, so the page size is 8. With totalCount "20" and 16 comments loaded, today's code parses 20, finds 16 < 20 and leaves loading on. The new code does the same, and at 20 loaded both turn it off. With totalCount null and 16 loaded, today's code throws inside onLoadFinished. The new code finds the total unknown and compares 16 with 2 × 8 = 16. The page was full, so loading stays on. With 13 loaded, 13 < 16 means a short page, and loading turns off. A total of "0" with comments present still turns loading off, because the loaded count is at least zero, so that case also keeps today's outcome.

Both callbacks call setPullLoadEnable(true) on the list around their call to onLoadFinished. How the two calls are ordered inside each callback is outside this class. Nothing here changes what those callers call or what they receive: onLoadFinished keeps its name, visibility and signature, and loadComments keeps its behaviour apart from the log text. The existing test that drives onLoadMore only schedules a runnable and is unaffected.

Several comments describe the old behaviour and have to follow. The header text that says loading turns off once the loaded count reaches totalCount gains the unknown-total rule. The javadoc on loadComments now points at the single page-size source. The inline note about the log joining its parts without a separator stays true, but it now joins the real page size. The comment inside onLoadFinished said totalCount must hold a number string before it runs, and that stops being a requirement. The totalCount field gets a javadoc saying that it may be missing or malformed and what then decides.

A test should pin the boundaries with a fake list. With totalCount null, pageIndex 2 and type other than "1": 16 comments keep loading on and 15 turn it off. With totalCount " 20 ", 19 keep loading on and 20 turn it off. With totalCount "abc" and no comments, loading turns off without an exception. It should also check that pageSizeParam gives "8" for trade-area comments and the thread-pool value for type "1", so the request parameters demonstrably stay as they are.

@@ -3,7 +3,8 @@
  * Intent extras "id" and "type". onCreate sets up the title bar, shows its right edit button and
  * reads the serialized storeComment only for shop comments, attaches PingJiaListAdapter and loads
  * the first page. loadComments chooses the endpoint and page size by type. onLoadFinished stops
- * the list indicators and turns off pull-up loading once the loaded count reaches totalCount.
+ * the list indicators and turns off pull-up loading once the loaded count reaches totalCount,
+ * or, when totalCount is not a number, once the last page comes back shorter than a full page.
  */
 package com.talretix.activity;
 
@@ -47,7 +48,10 @@
 	 */
 	G_StoreComment storeComment;
 	
-	// 评论总数
+	/**
+	 * 评论总数, as reported by the server. It may be missing or not a number; the end of the list
+	 * is then decided from the page size instead.
+	 */
 	String totalCount;
 	
 	/**********评论列表*************/
@@ -61,29 +65,68 @@
 	int pageIndex = 1;
 	
 	/**
-	 * For type "1", the request pages with pageIndex and uses App.threadPoolSize as the page size.
-	 * The other branch pages with pageIndex too, with size "8".
+	 * The page size sent with each request: App.threadPoolSize for type "1" (门店评论) and "8"
+	 * for every other type (商圈评论).
+	 */
+	String pageSizeParam() {
+		if (commentType.equals("1")) {
+			return String.valueOf(App.threadPoolSize);
+		}
+		return "8";
+	}
+
+	/**
+	 * Both branches page with pageIndex and send the page size given by pageSizeParam.
 	 */
 	final void loadComments(){
-		// The log joins targetId, pageIndex and the page size with no separator.
-		LogUtils.i("S_SHPingJiaListActivity","请求评价列表: 参数："+targetId+pageIndex+App.threadPoolSize);
+		String pageSize = pageSizeParam();
+		// The log joins targetId, pageIndex and the page size actually sent, with no separator.
+		LogUtils.i("S_SHPingJiaListActivity","请求评价列表: 参数："+targetId+pageIndex+pageSize);
 		if (commentType.equals("1")) {//门店评论
-			httpEngine.requestPost("http://www.shop-guide.example/app/business/critic/appGetShopCriticById",ReqRequest.getParamsMenDianPingJiaList(targetId, new StringBuilder(String.valueOf(pageIndex)).toString(), new StringBuilder(String.valueOf(App.threadPoolSize)).toString()),new CommentListRequest(this));
+			httpEngine.requestPost("http://www.shop-guide.example/app/business/critic/appGetShopCriticById",ReqRequest.getParamsMenDianPingJiaList(targetId, new StringBuilder(String.valueOf(pageIndex)).toString(), pageSize),new CommentListRequest(this));
 		}else{//商圈评论
-			httpEngine.requestPost("http://www.shop-guide.example/app/business/critic/appGetHouseHoldCritic",ReqRequest.getParamsShangQuanPingJiaList(targetId, String.valueOf(pageIndex), "8"),new ShangHuPingJiaListCallback(S_SHPingJiaListActivity.this));
+			httpEngine.requestPost("http://www.shop-guide.example/app/business/critic/appGetHouseHoldCritic",ReqRequest.getParamsShangQuanPingJiaList(targetId, String.valueOf(pageIndex), pageSize),new ShangHuPingJiaListCallback(S_SHPingJiaListActivity.this));
 		}
 	}
 
 	// 停止刷新和加载，已无更多评论时关闭上拉加载
 	void onLoadFinished() {
-		// totalCount must hold a number string before this runs, because it is parsed. With
-		// totalCount "20", 16 loaded comments leave loading on, while 20, or an empty list, turn
-		// it off.
+		// With totalCount "20", 16 loaded comments leave loading on, while 20, or an empty list,
+		// turn it off. A missing or malformed totalCount no longer throws; see hasMoreComments.
 		listView.stopRefresh();
 		listView.stopLoadMore();
 		listView.setRefreshTime("刚刚");
-		if (comments.size() == 0 || comments.size() >= Integer.parseInt(totalCount)) {
+		if (!hasMoreComments()) {
 			listView.setPullLoadEnable(false);
+		}
+	}
+
+	/**
+	 * False for an empty list. With a numeric totalCount, true while fewer comments are loaded
+	 * than that total. Otherwise true only while the loaded comments fill pageIndex whole pages,
+	 * so a short last page ends the list.
+	 */
+	boolean hasMoreComments() {
+		int loaded = comments.size();
+		if (loaded == 0) {
+			return false;
+		}
+		Integer total = parseTotalCount();
+		if (total != null) {
+			return loaded < total.intValue();
+		}
+		return loaded >= pageIndex * Integer.parseInt(pageSizeParam());
+	}
+
+	// totalCount as a number, or null when it is missing or not a number
+	private Integer parseTotalCount() {
+		if (totalCount == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(totalCount.trim());
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
